The flow smoothing filter always walks seven steps each way along the field, so every user of it gets the same reach and pays for the same number of texture reads. A light touch-up and a strong painterly look need different amounts. Let callers choose how many steps are taken, from none up to sixteen, and change that while the filter is running. Out-of-range values should be pulled to the nearest limit, and zero should show the input picture as it is. Anyone who sets nothing must keep today's seven-step look, and overall brightness must not shift with the amount.

The shader writes its path out by hand. Seven weights, `e1` to `e7`, are constants, and each has its own group of statements that moves the forward and backward pointers and adds two colour samples. The step count is therefore not a value anywhere; it is the number of times the group is repeated. Nothing in Kotlin can influence it, because the only uniform that `passShaderValues` sets in the lines I am touching is the texel size.

The fixed count decides both look and cost. With a field texel whose yz is (1.0, 0.5), the decoded vector is (1, 0), one pixel to the right. If the field is constant, the path reaches seven pixels to each side, and there is no way to ask for three or for twelve. A caller who wants a gentle effect still pays for thirteen field reads and fifteen colour reads per pixel.

Before folding the groups into a loop I check that the weights follow a rule. They do: `e2` is the square of `e1`, since 0.97938218 squared is 0.95918946, and `e3` is `e2` times `e1`, which gives 0.93941306. So one factor, `decay`, applied once per step reproduces the table and also extends it past seven. At step sixteen the weight is about 0.717, so the falloff stays gentle and the extra samples still count.

The normalizer has to change with it. Today it is `0.5 / (allE + 0.5)`, which is right only while all seven pairs are added. If I merely stopped early, three steps would be divided by the seven-step sum and the picture would darken. I accumulate `total` next to the colours instead, starting at 1 for the centre and adding twice the weight for each pair, and divide by it at the end. Whatever the step count, the divisor then matches exactly the weights that were used.

The choice of a uniform over building the count into the shader text is deliberate. Text that depends on an instance property would need the program to be rebuilt for every new value, and it would depend on when the base class asks for `getFragmentShader`, which I would have to check first. A uniform is read on each pass, so a new value takes effect on the next one. The only thing interpolated into the text is a compile-time constant, which is safe whenever the text is requested.

GLSL ES 1.00 only guarantees support for loops with a constant bound, so the loop cannot simply run to `step_count`. It runs to `MAX_SMOOTHING_STEPS` and breaks once the index passes the uniform. I set the maximum at sixteen, a little over twice the present reach, which costs thirty-three colour reads and thirty-one field reads per pixel. The branches depend only on the index and a uniform, so all pixels take the same way through them and the texture lookups stay well defined.

The order inside the loop matters for keeping the present result. The first sample pair uses the pointers already set up from the centre field value, and only from the second step on is the field read again at the last points reached. That is why the advance sits under `i > 1`. Reading the field at the end of each round instead would spend two reads after the last sample that nothing uses; this way seven steps still cost thirteen and fifteen reads.

Take a flat area of 0.5 under the present lines. The seven weights sum to about 6.4459, the raw weights to about 13.8918, and the result is 0.5 again. With the default of seven the loop builds the same total of about 13.8918 and also gives 0.5. The products may differ from the written constants in the last bits of a float, which is far below one step of an eight-bit colour channel.

Now take one white pixel on black, with a field that carries both paths off it. Today its red value becomes 1 / 13.8918, about 0.072, and the default keeps that. With three steps the total is about 6.756 and the pixel stays at about 0.148, so the smoothing is visibly weaker. With zero the loop breaks at once, `total` is still 1, and the pixel comes out at 1.0. Alpha is taken from the centre sample in all cases.

On the Kotlin side the property clamps in its setter with `coerceIn`, so -2 becomes 0 and 40 becomes 16, and a caller reading it back sees the value really in use. I mark it `@Volatile` because a slider probably sets it from a different thread than the one that draws. The constructor stays without arguments, so creating the filter works as it does now. The new location is looked up beside the existing one, after the super call, because it needs `programHandle` too.

A test should pin down the clamping at both ends and the default of seven. A rendering check should confirm that a flat colour survives at 0, 1, 7 and 16 steps, that zero steps returns the first input unchanged, and that seven steps match the present output within one colour level. The comments that state seven steps, fixed read counts and the old normalizer formula also need rewording, since they would otherwise describe only the default.

@@ -1,7 +1,7 @@
 /*
  * Smooths the colour of inputImageTexture0 along a curved path that follows a vector field stored
- * in the y and z channels of inputImageTexture1. For each pixel the fragment shader takes seven
- * steps forward and seven backward, reading the field again at every point it reaches, and adds
+ * in the y and z channels of inputImageTexture1. For each pixel the fragment shader takes
+ * smoothingSteps steps forward and as many backward, reading the field as it goes, and adds
  * the colours it finds with weights that fall off with distance. initShaderHandles looks up
  * one_o_size once, and passShaderValues then sets it to one texel on each pass, so the field's
  * values count in pixels. Alpha is copied from the centre pixel.
@@ -19,11 +19,28 @@
      */
     private var sizeUniformHandle: Int = 0
     private val sizeUniformName: String = "one_o_size"
+    private var stepsUniformHandle: Int = 0
+    private val stepsUniformName: String = "step_count"
+
+    /**
+     * Steps taken each way along the field, clamped to 0..MAX_SMOOTHING_STEPS. More steps smooth
+     * further and 0 shows the input as it is; a new value takes effect on the next pass.
+     */
+    @Volatile
+    var smoothingSteps: Int = 7
+        set(value) {
+            field = value.coerceIn(0, MAX_SMOOTHING_STEPS)
+        }
+
+    companion object {
+        const val MAX_SMOOTHING_STEPS: Int = 16
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
-        // The lookup reads programHandle, so it must come after super.initShaderHandles().
+        // The lookups read programHandle, so they must come after super.initShaderHandles().
         sizeUniformHandle = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
+        stepsUniformHandle = GLES20.glGetUniformLocation(programHandle, stepsUniformName)
     }
 
     /**
@@ -35,64 +52,49 @@
 
         // One texel step (1 / width, 1 / height) for the one_o_size uniform
         GLES20.glUniform2f(sizeUniformHandle, 1.0f / width, 1.0f / height)
+        GLES20.glUniform1i(stepsUniformHandle, smoothingSteps)
     }
     /**
      * Each yz value in [0, 1] maps to [-1, 1], so (0.75, 0.5) becomes (0.5, 0), half a texel to
      * the right. The forward pointer adds the field read at its last point, and the backward
      * pointer subtracts the field read at its own last point, so both paths bend with the field;
-     * each pixel costs 13 reads of inputImageTexture1 and 15 of inputImageTexture0.
+     * with n > 0 steps each pixel costs 2n - 1 reads of inputImageTexture1 and 2n + 1 of
+     * inputImageTexture0, so 13 and 15 for the default of 7.
      */
     override fun getFragmentShader(): String {
-        // The centre has weight 1 and each forward/backward pair shares one e value, so the raw
-        // weights add up to 1 + 2·allE; normalizer = 0.5 / (allE + 0.5) equals 1 / (1 + 2·allE),
-        // which leaves a flat colour unchanged.
+        // The centre has weight 1 and each forward/backward pair shares one weight, which shrinks
+        // by the factor decay at every step. total sums the raw weights actually used, so dividing
+        // by it leaves a flat colour unchanged for any step count. GLSL ES 1.00 wants a constant
+        // loop bound, so the loop is bounded by MAX_SMOOTHING_STEPS and breaks after step_count.
         return """precision highp float;
 uniform sampler2D inputImageTexture0;
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+uniform int step_count;
 void main() {
-    const float e1 = 0.97938218133124;
-    const float e2 = 0.959189457109138;
-    const float e3 = 0.939413062813476;
-    const float e4 = 0.920044414629323;
-    const float e5 = 0.901075105721291;
-    const float e6 = 0.882496902584595;
-    const float e7 = 0.864301741471364;
-    const float allE = e1 + e2 + e3 + e4 + e5 + e6 + e7;
-    const float normalizer = 0.5 / (allE + 0.5);
+    const float decay = 0.97938218133124;
+    float weight = 1.0;
+    float total = 1.0;
     vec2 textureCoordinate = textureCoordinate;
     vec2 pointer = (texture2D(inputImageTexture1, textureCoordinate).yz * 2.0) - 1.0;
     vec2 pointerRBack = -pointer;
     vec4 acc = texture2D(inputImageTexture0, textureCoordinate);
     vec2 ptrTexCoord = pointer * one_o_size + textureCoordinate;
     vec2 ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;
-    acc.rgb += e1 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e2 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e3 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e4 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e5 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e6 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
-    pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
-    ptrTexCoord = pointer * one_o_size + textureCoordinate;
-    ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;    acc.rgb += e7 * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
-    gl_FragColor = vec4(acc.rgb * normalizer, acc.a);
+    for (int i = 1; i <= $MAX_SMOOTHING_STEPS; i++) {
+        if (i > step_count) break;
+        if (i > 1) {
+            pointer += (texture2D(inputImageTexture1, ptrTexCoord).yz * 2.0) - 1.0;
+            pointerRBack -= (texture2D(inputImageTexture1, ptrBackTexCoord).yz * 2.0) - 1.0;
+            ptrTexCoord = pointer * one_o_size + textureCoordinate;
+            ptrBackTexCoord = pointerRBack * one_o_size + textureCoordinate;
+        }
+        weight *= decay;
+        total += 2.0 * weight;
+        acc.rgb += weight * (texture2D(inputImageTexture0, ptrTexCoord).xyz + texture2D(inputImageTexture0, ptrBackTexCoord).xyz);
+    }
+    gl_FragColor = vec4(acc.rgb / total, acc.a);
 }
 """
     }
